The in-game text entry dialog always shows a plain free-text field, even though every edit box request from native code already carries an input mode and an input flag. A field meant for a number still opens the full letter keyboard, an e-mail field gets no e-mail keyboard, and a field flagged as a password shows its characters in clear text. The dialog should honour the mode and flag it is given: the right keyboard for emails, URLs, numbers, decimals and phone numbers, masked password entry, and the requested auto-capitalisation. Requests that pass zero for both should look exactly as they do today.

Today `showEditBoxDialog` builds a bare `EditText`, fills it with `editBoxMessage.content`, and applies a `LengthFilter` when `maxLength` is positive. Nothing else in the message is used. `EditBoxMessage` already stores `inputMode`, `inputFlag` and `returnType`, and `GameApp` fills them from what native code asks for. So the data reaches the UI thread and is then dropped. The visible result is that a numeric or password request behaves like a plain multi-line text field.

The fix is to turn the two integers into an Android `InputType` value and give it to the edit text. For that, the integers need a meaning on the Java side. I will write them down as public constants on `IcefireHandler`, so that `GameApp` and anyone reading the bridge can see the contract. Modes: `INPUT_MODE_ANY` 0, `INPUT_MODE_EMAIL_ADDRESS` 1, `INPUT_MODE_NUMERIC` 2, `INPUT_MODE_PHONE_NUMBER` 3, `INPUT_MODE_URL` 4, `INPUT_MODE_DECIMAL` 5, `INPUT_MODE_SINGLE_LINE` 6. Flags: `INPUT_FLAG_NONE` 0, `INPUT_FLAG_PASSWORD` 1, `INPUT_FLAG_SENSITIVE` 2, then the three capitalisation flags 3, 4 and 5.

Zero has to mean "nothing special" for both fields. That is the one firm constraint I can see: `GameApp` builds `new IcefireHandler.EditBoxMessage("", "", 0, 0, 0, 0)`, and that dialog must keep looking as it does now. If flag 0 meant password, that caller would suddenly get masked input.

To make "looks as it does now" literally true, I will not call `setInputType` at all when the mode is `INPUT_MODE_ANY` and the flag is `INPUT_FLAG_NONE`. The `EditText` then keeps whatever default it is constructed with today. I could instead always set `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is probably equivalent, but skipping the call leaves no doubt about the default case. As soon as either value is non-zero, the translated type is applied. For mode ANY in that case, the base is multi-line text, which matches the untouched field as closely as an explicit type can.

The translation itself lives in a private static helper next to `showEditBoxDialog`. It switches on the mode to pick a base type:
- email and URL use the text class with the matching variation;
- numeric is the number class with the signed flag;
- decimal adds the decimal flag to that;
- phone is the phone class;
- single line is plain text class without the multi-line flag;
- any unknown value falls back to the multi-line text of mode ANY rather than throwing.

It then switches on the flag:
- `INPUT_FLAG_SENSITIVE` adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS`;
- the capitalisation flags add `TYPE_TEXT_FLAG_CAP_WORDS`, `TYPE_TEXT_FLAG_CAP_SENTENCES` or `TYPE_TEXT_FLAG_CAP_CHARACTERS`;
- an unknown flag adds nothing.

Password is the awkward case. The number-class password variation only exists on newer API levels, and I do not want to tie this to a minimum SDK I have not checked. So a password flag always yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, replacing whatever base the mode chose. A numeric password therefore gets the masked text keyboard, which is acceptable.

Capitalisation flags combined with a number or phone class are meaningless to the keyboard, but they are harmless bits, so I will not special-case them.

Three examples show the effect:
- `EditBoxMessage("Age", "", 2, 0, 0, 3)`: today this gives an unrestricted text field with a three-character filter. After the change it gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` plus the same filter.
- `EditBoxMessage("Password", "", 6, 1, 0, 0)`: today the typed characters are visible. After the change the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the characters are masked.
- The all-zero message gives exactly today's field in both cases.

The call goes right after `setText` and before the length filter. `setInputType` does not touch the filters array, so the `LengthFilter` still applies afterwards. The returned string from OK is still `editText.getText().toString()`, so the value sent to native is the real text, not the masked form.

`returnType` stays unused. Mapping it to IME actions is a separate concern, and I leave it alone. The only new import is `android.text.InputType`, from the same package as the `InputFilter` already in use. The doc comment on `showEditBoxDialog` needs a sentence about mode and flag so it does not undersell what the dialog does.

A test should pin down:
- the helper returns the expected bits for each mode with flag 0;
- password overrides a numeric mode to the text password type;
- out-of-range values fall back to multi-line text;
- for a 0/0 message the edit text's input type is not changed from its constructed default.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 /**
@@ -15,6 +16,23 @@
 public class IcefireHandler extends Handler {
 	public static final int HANDLER_SHOW_DIALOG = 1;
 	public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
+
+	/** Values for EditBoxMessage.inputMode; 0 keeps the plain multi-line field. */
+	public static final int INPUT_MODE_ANY = 0;
+	public static final int INPUT_MODE_EMAIL_ADDRESS = 1;
+	public static final int INPUT_MODE_NUMERIC = 2;
+	public static final int INPUT_MODE_PHONE_NUMBER = 3;
+	public static final int INPUT_MODE_URL = 4;
+	public static final int INPUT_MODE_DECIMAL = 5;
+	public static final int INPUT_MODE_SINGLE_LINE = 6;
+
+	/** Values for EditBoxMessage.inputFlag; 0 adds nothing. */
+	public static final int INPUT_FLAG_NONE = 0;
+	public static final int INPUT_FLAG_PASSWORD = 1;
+	public static final int INPUT_FLAG_SENSITIVE = 2;
+	public static final int INPUT_FLAG_INITIAL_CAPS_WORD = 3;
+	public static final int INPUT_FLAG_INITIAL_CAPS_SENTENCE = 4;
+	public static final int INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS = 5;
 
 	private Activity mActivity;
 
@@ -41,11 +59,16 @@
 	}
 
 	/**
-	 * An edit box holding the message's text; OK sends what it holds to native.
+	 * An edit box holding the message's text; OK sends what it holds to native. The message's
+	 * inputMode and inputFlag pick the keyboard and masking; when both are 0 the field is left
+	 * as a plain text box.
 	 */
 	private void showEditBoxDialog(EditBoxMessage editBoxMessage) {
 		final EditText editText = new EditText(mActivity);
 		editText.setText(editBoxMessage.content);
+		if (editBoxMessage.inputMode != INPUT_MODE_ANY || editBoxMessage.inputFlag != INPUT_FLAG_NONE) {
+			editText.setInputType(toInputType(editBoxMessage.inputMode, editBoxMessage.inputFlag));
+		}
 		if (editBoxMessage.maxLength > 0) {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
 		}
@@ -55,6 +78,57 @@
 						IcefireHelper.setEditTextDialogResult(editText.getText().toString());
 					}
 				}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * Maps an edit box input mode and flag to an android InputType value. Unknown modes fall
+	 * back to multi-line text and unknown flags add nothing. A password flag always yields a
+	 * masked text field, whatever the mode.
+	 */
+	private static int toInputType(int inputMode, int inputFlag) {
+		int type;
+		switch (inputMode) {
+		case INPUT_MODE_EMAIL_ADDRESS:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case INPUT_MODE_NUMERIC:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_MODE_PHONE_NUMBER:
+			type = InputType.TYPE_CLASS_PHONE;
+			break;
+		case INPUT_MODE_URL:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case INPUT_MODE_DECIMAL:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_MODE_SINGLE_LINE:
+			type = InputType.TYPE_CLASS_TEXT;
+			break;
+		default:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			break;
+		}
+		switch (inputFlag) {
+		case INPUT_FLAG_PASSWORD:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			break;
+		case INPUT_FLAG_SENSITIVE:
+			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			break;
+		case INPUT_FLAG_INITIAL_CAPS_WORD:
+			type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			break;
+		case INPUT_FLAG_INITIAL_CAPS_SENTENCE:
+			type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			break;
+		case INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS:
+			type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			break;
+		}
+		return type;
 	}
 
 	public static class DialogMessage {
